A selector accepts any list as its descendent indices, whatever the elements are. Code that reads the indices expects Integer objects, so a null or a value of another type fails only later, in a cast or an unboxing call far from where the list was supplied. That failure does not say which selector is at fault.

Such a list should be refused with an IllegalArgumentException when it is set. The message should give the selector name, the position of the first bad element and what was found there. The selector should keep its previous indices. A null list, an empty list and lists of Integer objects must work as today.

The setter for descendent indices takes a raw List and assigns it straight to the field, and the getter returns that same reference. Nothing in between looks at the elements. The declared type cannot help either, because a raw List lets a String, a Long or a null through without a compile error.

The consumers do assume a type. The presentation code takes the first descendent index, casts it to Integer and calls intValue on it to pick a child. A wrong element therefore blows up there, as a ClassCastException or a NullPointerException raised by code that did nothing wrong. The exception mentions neither the selector nor the list, so whoever investigates has to work backwards to the place that built the definition.

Take a selector named Amount that is given a list holding only the String "4". Today the setter returns normally, the getter hands the list out, and the cast to Integer fails later. With the check, the setter itself throws, saying: Selector 'Amount': descendent index at position 0 must be an Integer, but is java.lang.String '4'. If the list holds Integer 3 followed by null, today a reader of element 0 even succeeds and the null waits for someone who goes further. With the check the message reports position 1 and says the element is null.

The setter is the right place because it is where the bad data enters and where the selector name is at hand. Checking in the getter would be closer to the symptom, but it would blame the reader again and repeat the pass on every call. Changing the parameter to List<Integer> is tempting, yet it only moves the problem to unchecked warnings in callers that still use raw lists, and it could stop callers with a differently typed list variable from compiling. A runtime check keeps the signature as it is.

I run the check before the assignment, so a refused list leaves the selector with the indices it had. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it forces no new throws clause on existing callers. I stop at the first bad element: one position and one value are enough to find the code that filled the list, and a list wrong in one place is probably wrong throughout for the same reason.

A null list stays accepted. The comment in the setter already documents that the getter then returns null, and some caller may rely on it, so the check simply returns in that case. I also leave the numeric range alone. The selector does not know how many controls there are, so it has no upper bound to test against, and whether a negative number is ever used as a marker still has to be checked. The rule is only about the element type, which is what the cast depends on.

There is one limit I want to state openly. The setter keeps the caller's own list and does not copy it, so elements appended after the call are visible through the getter without having been checked. Copying would close that gap, but it would break anyone who sets an empty list first and fills it afterwards, which the existing comment explicitly allows for. I keep the sharing and say in the getter documentation and in the setter comment that later additions are not checked. The field documentation should name the Integer element type too, because that expectation is written down nowhere near it today.

A test should pin down that a list of Integer objects comes back as the same instance, that null and an empty list are still accepted, and that a list with a String or a null element raises IllegalArgumentException. For the failing cases it should assert the selector name and the position in the message, using a bad element that is not the first one, and then confirm that the getter still returns the list set before.

@@ -27,7 +27,8 @@
 
   /**
    * <p>
-   * Indices of descendent controls.
+   * Indices of descendent controls. Each element is expected to be an Integer, because readers of
+   * the list cast the elements to that type.
    * </p>
    */
   private List descendentIndices = new ArrayList();
@@ -71,10 +72,35 @@
 
   /**
    * <p>
+   * Check that every element of a descendent index list is an Integer.
+   * </p>
+   *
+   * @param indices List; descendent indices to check, may be null.
+   * @throws IllegalArgumentException if an element is null or not an Integer. The message gives
+   *   the selector name, the position of the first such element and what was found there.
+   */
+  private void checkDescendentIndices(List indices) {
+    if (indices == null) {
+      return;
+    }
+    int position = 0;
+    for (Object index : indices) {
+      if (!(index instanceof Integer)) {
+        String found = index == null ? "null" : index.getClass().getName() + " '" + index + "'";
+        throw new IllegalArgumentException("Selector '" + name + "': descendent index at position " +
+          position + " must be an Integer, but is " + found + ".");
+      }
+      position++;
+    }
+  }
+
+  /**
+   * <p>
    * Get descendent indices.
    * </p>
    *
-   * @return List; indices of descendent controls.
+   * @return List; indices of descendent controls. The elements were checked to be Integer objects
+   *   when the list was set; elements added to the list afterwards are not checked.
    */
   public List getDescendentIndices() {
     // Returns the live list, not a copy.
@@ -135,11 +161,16 @@
    * Set descendent indices.
    * </p>
    *
-   * @param descendentIndices List; descendent indices.
+   * @param descendentIndices List; descendent indices, each an Integer. The list may be null.
+   * @throws IllegalArgumentException if an element is null or not an Integer; the selector then
+   *   keeps its previous indices.
    */
   public void setDescendentIndices(List descendentIndices) {
+    // Check before assigning, so that a refused list leaves the selector unchanged.
+    checkDescendentIndices(descendentIndices);
+
     // Replaces the reference without copying, so later changes to the caller's list are visible
-    // here. A null argument makes the getter return null.
+    // here, unchecked. A null argument makes the getter return null.
     this.descendentIndices = descendentIndices;
   }
 }
